Every extra template copy, and every path left out of those copies, is configured with a group name such as "DEFAULT" or "Source". The name is stored with the entry but has no influence on what a population does. A caller that wants to leave out one group has to avoid configuring it at all. Callers should be able to switch a named group off and on again, covering both its copies and its exclusions, and to ask which groups are configured. All groups stay active unless switched off, so existing callers see no difference.

Each extra copy is kept as a three-element array of template sub-path, target path and group, and each exclusion has the same shape. configureUpdate and configureRemove both take the group as their last parameter and put it in the third slot. addInstallResourceDirectory passes its group along too. So the API already asks callers to sort their entries into groups.

The sorting then goes nowhere. applyUpdates takes each entry in turn and calls copyUpdate with values built from update[0] and update[1] only. copyUpdate tests remove[0] and remove[1] when it decides whether a destination is left out. Neither looks at index 2, so "DEFAULT" and "Source" behave exactly as if the parameter were absent. The web application project wizard does pass both names, which tells me the grouping is meant to carry information.

What I want is a switch per group name held on the populator. I record the disabled names rather than the enabled ones. With an enabled list, an instance that never touches the switch would either copy nothing or need a special rule for the empty list. With a disabled list, empty simply means that everything applies, which is what happens today. It also means a group configured after the switch is set follows the same rule, because the name is checked when the copy runs and not when the entry is registered.

One alternative is to filter in configureUpdate and configureRemove and drop entries of a disabled group on arrival. That makes the order of calls matter, and turning the group back on could not bring the entry back. Another is to give applyUpdates a group argument. The existing update test calls applyUpdates with just the two directories, and callers that go through a full population would have no way to supply the argument. Keeping the state on the instance leaves that signature alone and suits a class that already holds its copy settings in fields.

The check belongs in two places. In applyUpdates, an entry whose group is off is skipped before copyUpdate is reached, so no part of its tree is visited. In copyUpdate, the exclusion test gains the condition that the exclusion's own group is on. I considered applying the switch to copies only, but then a disabled group would still suppress files through its exclusions, which is a surprising meaning for "off". The group of an exclusion is judged separately from the group of the copy it trims, since the two may differ.

Take the entry "PortalContainer/xebconfig" to "/WEB-INF/xebconfig/default" in group "DEFAULT". At present applyUpdates always hands it to copyUpdate, and there is no setting on the populator that says otherwise. With "DEFAULT" switched off, the new check continues to the next entry and the target directory receives nothing from it. With "DEFAULT" left alone or switched back on, the call is made with the same arguments as now.

The second case runs the other way. Suppose "PortalContainer" is copied to "/WEB-INF/DefaultContainer" in group "DEFAULT", and "/WEB-INF/DefaultContainer/src" is excluded for the same source in group "Source". Today, when the recursion reaches that src directory, both comparisons hold and the method returns, so src is never copied. With "Source" off, the condition is false before the paths are compared, and src is copied with the rest of the container. That result must be stated in the comments, because switching a group off can mean more files and not fewer.

A caller offering this choice to a user also needs the names. I add a listing that collects the third element from both lists, each name once, copies first and then exclusions, whether or not the group is currently on. It returns a fresh list, so changing it does not disturb the configuration. Names are compared exactly, so "default" does not switch off "DEFAULT". An unknown name is accepted quietly, since the entry may be configured later. Disabling twice stores the name once, so a single enable is enough to undo it.

Switching a group off affects later copies only. Nothing in these methods deletes files that an earlier population wrote, and I do not want the switch to start doing so. Several comments say that the copies happen on each population, and these have to mention the group condition or they become false.

Tests should first pin the default, with copies and exclusions in different groups all applying when nothing is switched. Then they should disable a copy's group and check that its target is absent while another group's target exists, and enable it again and see the file appear. A third case disables only the exclusion's group and expects the excluded directory to be copied. A last one checks that the listing holds each name once and keeps its order after a group is disabled.

@@ -5,8 +5,8 @@
  * Overwrite and remove decisions go through CheckedCopy hooks that ask the user on the UI thread,
  * and the answers are remembered in instance flags and keptFiles. These flags, the event log, and
  * the readme and jar lists carry over between calls on one instance. After copying, configured
- * extra copies are made with optional project/web-context renaming, Ant targets are chosen from
- * the id's suffix, and the log is handed to ResourceLogView.
+ * extra copies of the enabled groups are made with optional project/web-context renaming, Ant
+ * targets are chosen from the id's suffix, and the log is handed to ResourceLogView.
  */
 package com.valvatia.designer.eclipse.util;
 
@@ -146,16 +146,21 @@
    */
   boolean refreshResources = true;
   /**
-   * Extra copies made on each population, each {template sub-path, target path under the
-   * populated resource, group}: set up for an upgrade (configureUpdate) and for install
-   * directories (addInstallResourceDirectory).
+   * Extra copies made on each population while their group is enabled, each {template sub-path,
+   * target path under the populated resource, group}: set up for an upgrade (configureUpdate) and
+   * for install directories (addInstallResourceDirectory).
    */
   protected List updates = new ArrayList();
   /**
    * Target paths, each {template sub-path, target path, group}, that the extra copies from that
-   * template sub-path leave out.
+   * template sub-path leave out while the group of the removes entry is enabled.
    */
   protected List removes = new ArrayList();
+  /**
+   * Names of the groups whose updates and removes entries are ignored; empty by default, so every
+   * configured entry applies.
+   */
+  protected List disabledGroups = new ArrayList();
   /**
    * Old and new project and web context names: with rename on, the old name is replaced by the
    * new one in the text files (.xml, .properties, .config) that the extra copies write.
@@ -722,19 +727,60 @@
     noOverwrite.add(path);
   }
 
-  /** Copies the template directory source into target (under the populated resource) on each population. */
+  /**
+   * Copies the template directory source into target (under the populated resource) on each
+   * population while group is enabled.
+   */
   public void addInstallResourceDirectory(String group, String target, String source) {
     configureUpdate(source, target, group);
   }
 
-  /** Copies the template sub-path source into target (under the populated resource) on each population. */
+  /**
+   * Copies the template sub-path source into target (under the populated resource) on each
+   * population while group is enabled.
+   */
   public void configureUpdate(String source, String target, String group) {
     updates.add(new String[] { source, target, group });
   }
 
-  /** Leaves target out of the extra copies made from the template sub-path source. */
+  /** Leaves target out of the extra copies made from source while group is enabled. */
   public void configureRemove(String source, String target, String group) {
     removes.add(new String[] { source, target, group });
+  }
+
+  /**
+   * Switches a group on or off for later populations. While it is off its extra copies are not
+   * made and its exclusions do not apply, so paths it would leave out are copied. Files copied
+   * earlier are not touched.
+   */
+  public void setGroupEnabled(String group, boolean enabled) {
+    if (enabled)
+      disabledGroups.remove(group);
+    else if (!disabledGroups.contains(group))
+      disabledGroups.add(group);
+  }
+
+  public boolean isGroupEnabled(String group) {
+    return !disabledGroups.contains(group);
+  }
+
+  /**
+   * Returns a new list of the configured group names, enabled or not, each once: those of the
+   * extra copies first, then those used only by exclusions.
+   */
+  public List getGroups() {
+    List groups = new ArrayList();
+    collectGroups(updates, groups);
+    collectGroups(removes, groups);
+    return groups;
+  }
+
+  private static void collectGroups(List entries, List groups) {
+    for (Iterator i = entries.iterator(); i.hasNext();) {
+      String group = ((String[]) i.next())[2];
+      if (!groups.contains(group))
+        groups.add(group);
+    }
   }
 
   /**
@@ -764,10 +810,12 @@
     return topLevelResource;
   }
 
-  /** Makes the extra copies of the configured template sub-paths that fromDir holds. */
+  /** Makes the extra copies of the enabled groups' template sub-paths that fromDir holds. */
   protected void applyUpdates(File fromDir, File toDir) throws IOException {
     for (Iterator i = updates.iterator(); i.hasNext();) {
       String[] update = (String[]) i.next();
+      if (!isGroupEnabled(update[2]))
+        continue;
       // The template sub-path is passed both as the path built so far and as the key that matches
       // removes entries for this copy.
       copyUpdate(new File(fromDir, update[0]), update[0], update[0], new File(toDir, update[1]), toDir);
@@ -775,14 +823,14 @@
   }
 
   /**
-   * Recursively copies one update entry. A removes entry with the same source whose target
-   * resolves to this destination cuts off this file or whole subtree; e.g. source "tpl", target
-   * "conf/x.xml" skips only toDir/conf/x.xml.
+   * Recursively copies one update entry. A removes entry of an enabled group with the same source
+   * whose target resolves to this destination cuts off this file or whole subtree; e.g. source
+   * "tpl", target "conf/x.xml" skips only toDir/conf/x.xml.
    */
   private void copyUpdate(File from, String fromPath, String source, File to, File toDir) throws IOException {
     for (Iterator i = removes.iterator(); i.hasNext();) {
       String[] remove = (String[]) i.next();
-      if (remove[0].equals(source) && to.equals(new File(toDir, remove[1])))
+      if (isGroupEnabled(remove[2]) && remove[0].equals(source) && to.equals(new File(toDir, remove[1])))
         return;
     }
     if (from.isDirectory()) {
